The meeting link screen gives the user no feedback when the links cannot be loaded. A failed HTTP response, a network error or a missing connection is quietly ignored. When no project secret key is available, no request is made at all. In each case the user stares at an empty list that never fills and cannot tell a failure from a slow load.

Failures should produce a short, readable message. If nothing is on screen yet, the message should take the place of the list. If links are already shown, they should stay and the user should still be told the refresh failed.

Today onResume asks for meeting links only when the selected project has a non-empty secret key. If the project or its key is missing, the method does nothing more. The screen starts with neither the list nor the placeholder made visible by this code, so the user gets a blank area with no hint about what went wrong.

The request itself goes through CFChatManager.getMeetingLinks with an anonymous CFProjectManagerCallback. Its response handler logs "api success" for a successful response and does nothing for any other. ProjectManagerErrorHandler and noNetworkErrorHandler have empty bodies. The links only ever reach the screen through a CFDBMeetingLinkEvent handled by getMeetingLink, so any failure simply means no event and no change. The comment above the call admits this: the callback only logs success and ignores failures.

I want one place that turns a failure into something the user sees. The screen already has a natural spot for a message: the empty view, whose text view onCreate sets to R.string.no_links_found. That text view is a local in onCreate, so I promote it to a field, tvEmptyView. A new helper can then put an error message into it and call isShowOrHideEmptyText(true).

Replacing a good list with an error because a later refresh failed would be wrong, though. onResume runs on every return to the screen, and meetingLinkList keeps the last links received. So the helper checks meetingLinkList. If it is null or empty, the empty view shows the message. Otherwise the list stays and a short Toast says the load failed. Toast is standard Android and needs only a new import.

I considered reusing the no-internet banner, tvInternetConnection, for the no-network case. isShowTextview takes whatever CFCheckOnlineEvent.getStatus() returns, and I would have to guess at that type and its meaning. The banner also belongs to the connectivity event rather than to this request. One message path for every failure is simpler and keeps the banner's behaviour as it is.

It is not certain on which thread CFChatManager invokes the callback. Retrofit usually delivers on the main thread on Android, but the manager may wrap it, and I would rather not depend on that. The helper therefore posts its work with runOnUiThread. The activity may also be finishing by the time a slow request fails, for example after a sticky CFScheduleMeetingEvent or a permission change closed it. So the helper returns early when isFinishing() is true instead of touching views or raising a Toast on a dying screen.

The messages are plain string literals, matching the "Share Calendar" title set a few lines up, since only this file is changing and no new string resources come with it. For a non-successful response the message includes response.code(), which helps anyone reporting the problem. The failure is also logged through CFLog.d with the code, or with the throwable's message for transport errors. That matches how the file already logs.

For the missing secret key, onResume gains an else branch. It logs that nothing was requested and shows a message that no project is selected. The comment there is amended to say that the user is now told. The comment above the callback, which claims failures are ignored, has to be rewritten as well.

Once the empty view can carry error text, it must be reset. Suppose a first attempt fails and shows an error, and a later CFDBMeetingLinkEvent brings links. A search that matches nothing would then call isShowOrHideEmptyText(true) from filter and show the stale error instead of "no links found". So getMeetingLink sets tvEmptyView back to R.string.no_links_found whenever it receives a non-empty list. It also resets the text when an empty event asks for the placeholder. An empty event without the placeholder flag still leaves the views alone, as it does now, so an error that is showing stays until something replaces it.

Take a resume where the selected project has a null secret key. Under the present lines, getMeetingLinks is never called and the screen stays blank. Under the new lines, the empty view becomes visible with "No project is selected, so meeting links cannot be loaded." and the recycler view is hidden. Now take a request that comes back with HTTP 500 while three links from an earlier event are on screen. Today nothing happens. With the change, the log records code 500, meetingLinkList is non-empty, the three links stay, and a Toast reads "Could not load meeting links (error 500). Please try again." If the same 500 arrives before any links, the empty view shows that sentence instead.

Nothing visible to other classes changes. The adapter constructor still receives the list and this activity. The intent extras are read the same way, and getMeetingLinks keeps its public signature and arguments. The successful path is untouched: it still logs "api success" and waits for the event.

A test should pin down four things. A failed response with no prior links leaves the empty view visible with text containing the status code. A failure after links arrived keeps the recycler view visible and the list unchanged. A later non-empty event restores the "no links found" text, so a non-matching search shows that text rather than the old error. And a callback after finish() touches no views.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,10 @@
     private int userId;
     private String userName;
     private CFTextView tvInternetConnection;
+    /**
+     * Text of the empty view; shows either the "no links" text or the reason loading failed.
+     */
+    private TextView tvEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
         TAG = getClass().getSimpleName();
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_agents);
         llEmptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
-        TextView tv_empty_view = (TextView) findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText(R.string.no_links_found);
+        tvEmptyView = (TextView) findViewById(R.id.tv_empty_view);
+        tvEmptyView.setText(R.string.no_links_found);
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.setHint(R.string.search_meetings);
         btClearText = (Button) findViewById(R.id.bt_clear_txt);
@@ -170,9 +175,12 @@
         super.onResume();
         CFProject selectedProject = CFProjectManager.getInstance().getSelectedProject();
         // Runs on every resume, so returning to the screen refreshes the links; without a
-        // non-empty secret key nothing is requested.
+        // non-empty secret key nothing is requested and the user is told why.
         if (selectedProject != null && selectedProject.getSecretKey() != null && !TextUtils.isEmpty(selectedProject.getSecretKey())) {
             getMeetingLinks(selectedProject.getSecretKey());
+        } else {
+            CFLog.d(TAG, "no project secret key, meeting links not requested");
+            showMeetingLinkError("No project is selected, so meeting links cannot be loaded.");
         }
     }
 
@@ -200,26 +208,54 @@
         if (selectedConversations != null && selectedConversations.getConversationIdentifier() != null) {
             conversationID = selectedConversations.getConversationIdentifier();
         }
-        // The callback only logs success and ignores failures; the list is shown by getMeetingLink
-        // when its event is posted.
+        // On success the list is shown by getMeetingLink when its event is posted; every failure
+        // is reported to the user through showMeetingLinkError.
         CFChatManager.getInstance().getMeetingLinks(new CFProjectManagerCallback() {
             @Override
             public void ProjectManagerResponseHandler(Response<?> response) {
                 if (response.isSuccessful()) {
                     CFLog.d(TAG, "api success");
+                } else {
+                    CFLog.d(TAG, "meeting links request failed with code " + response.code());
+                    showMeetingLinkError("Could not load meeting links (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void ProjectManagerErrorHandler(Throwable throwable) {
-
+                CFLog.d(TAG, "meeting links request failed: " + throwable.getMessage());
+                showMeetingLinkError("Could not load meeting links. Please try again.");
             }
 
             @Override
             public void noNetworkErrorHandler() {
-
+                CFLog.d(TAG, "meeting links request skipped, no network");
+                showMeetingLinkError("No internet connection. Meeting links could not be loaded.");
             }
         }, secretKey, conversationID, userId, userName);
+    }
+
+    /**
+     * Tells the user that the meeting links could not be loaded. When no links are on screen the
+     * empty view carries the message; otherwise the current list stays and a toast is shown.
+     *
+     * @param message
+     */
+    private void showMeetingLinkError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (meetingLinkList == null || meetingLinkList.isEmpty()) {
+                    tvEmptyView.setText(message);
+                    isShowOrHideEmptyText(true);
+                } else {
+                    Toast.makeText(CFMeetingLinkActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setAdapter(List<CFMeetingLink> meetingLinkList) {
@@ -253,6 +289,9 @@
         // Replaces the stored list on each event, so a later filter searches the newest links.
         meetingLinkList = meetingLinkEvent.getMeetingLinkList();
         if (meetingLinkList != null && meetingLinkList.size() > 0) {
+            // Links arrived, so an earlier error text must not reappear when a search matches
+            // nothing.
+            tvEmptyView.setText(R.string.no_links_found);
             isShowOrHideEmptyText(false);
             if (meetingLinkAdapter == null) {
                 setAdapter(meetingLinkList);
@@ -263,6 +302,7 @@
             // An empty list shows the placeholder only when the event asks for it; otherwise the
             // views stay as they were.
             if (meetingLinkEvent.isHasToShowPlaceHolder()) {
+                tvEmptyView.setText(R.string.no_links_found);
                 isShowOrHideEmptyText(true);
             }
         }
